The room creation screen spells out the same navigation to the room twice, once for a newly created room and once for a room that already exists. The two copies can drift apart, so the navigation should be defined once, with both outcomes behaving as they do today.

When the result is a success, the observer wraps the new id in an EnterRoomInfo marked JoinRoomFrom.ROOM_CREATE and starts the "/room" route with it. When the failure is a RoomAlreadyCreate, it starts the same route with the same two extras, "extra_enter_room_info" and "extra_success_finish_activity", and the same origin. Only the id differs. Because the extras are string keys repeated by hand, a change made in one branch could easily be missed in the other, and the compiler would not notice.

I move the navigation into a private enterRoom function that takes the room id as a Long. I could share only the EnterRoomInfo construction, but that would leave the route and both extra keys duplicated, and those are the fragile part. Merging the two branches is not attractive either: the success branch also shows a toast and reports RoomCreateSuccessStatEvent, neither of which belongs to the already-created case. Those calls stay where they are, and the function does nothing except navigate.

The null check on info.roomId has to stay in the failure branch, so an already-created room without an id still opens nothing. The toLong() conversion stays there too, because the success id is already passed as it is and needs no conversion. Inside the function, this still refers to the activity, so Router.build gets the same context as before. The comment describing the route moves to the function and now covers both cases.

For a success with id 42, the present lines start "/room" with an EnterRoomInfo for 42 and the finish flag set to true; enterRoom(42) does the same. For RoomAlreadyCreate with a roomId that converts to 7, both versions open room 7, and with a null roomId neither starts a route. A test should pin down the route, the origin and both extras for the two outcomes, plus the absence of navigation when the id is null.

@@ -129,10 +129,7 @@
 
                     success = true
                     ToastUtil.showToast(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_success))
-                    // Opens the room route with the new id, marked as coming from room creation.
-                    EnterRoomInfo(id, JoinRoomFrom.ROOM_CREATE.from).let { enterRoomInfo ->
-                        Router.build(this, "/room").withParcelable("extra_enter_room_info", enterRoomInfo).withBoolean("extra_success_finish_activity", true).start()
-                    }
+                    enterRoom(id)
                     RoomCreateSuccessStatEvent().report()
                 }
                 is Resource.Failure -> {
@@ -148,9 +145,7 @@
                     when (info) {
                         is RoomAlreadyCreate -> {
                             // The room already exists, so enter it instead
-                            info.roomId?.also { roomIdInfo ->
-                                Router.build(this, "/room").withParcelable("extra_enter_room_info", EnterRoomInfo(roomIdInfo.toLong(), JoinRoomFrom.ROOM_CREATE.from)).withBoolean("extra_success_finish_activity", true).start()
-                            }
+                            info.roomId?.also { roomIdInfo -> enterRoom(roomIdInfo.toLong()) }
                         }
                         else -> ToastUtil.showErrorToast(it)
                     }
@@ -189,6 +184,18 @@
             roomName.setValue(name)
         }
         roomCreateViewModel.createRoom(coverPathInfo, name)
+    }
+
+    /**
+     * Opens the room route for the given id, marked as coming from room creation. Used both for a
+     * newly created room and for one that already exists.
+     */
+    private fun enterRoom(roomId: Long) {
+        val enterRoomInfo = EnterRoomInfo(roomId, JoinRoomFrom.ROOM_CREATE.from)
+        Router.build(this, "/room")
+            .withParcelable("extra_enter_room_info", enterRoomInfo)
+            .withBoolean("extra_success_finish_activity", true)
+            .start()
     }
 
     private fun setCover(filePath: String?, imageUrl: String?) {
